A cached draw node can be given a different draw-building callback after creation, but a result that is already cached stays in place, so the node keeps replaying drawing built by the old callback until something unrelated clears it. Callers need a supported way to swap the callback so that the next draw uses the new one. Handing over the callback already in place should cost nothing.

The node stores its callback in mResultCallback, a public field that is not final, so any holder of the node can assign it. The assignment touches nothing else. mDrawResultCached and the result in mDrawCache keep their values, and the class comment names only detach, reset, release, measure and clear as events that drop the cache. A new callback therefore has no effect until one of those happens to occur, which the person assigning the field has no reason to expect.

Take a node whose callback is A, with mDrawResultCached true and a result R1 built by A. Assigning B to the field today leaves the flag true and R1 in the cache, so the following draw replays R1. With the new method, passing B stores it, sets the flag to false and the result to null, and the next draw has to build again. Passing A instead returns at once, and R1 stays cached with the flag still true.

A caller could assign the field and then call invalidateDrawCache, since both are public, but that pairing is easy to forget and nothing at the field hints at it. I prefer one method, replaceResultCallback, that does both. I store the callback before invalidating, because invalidateDrawCache also calls into ComposeRuntime, and whatever that triggers should already find the new callback in place. Making the field private would enforce the rule, but it could break code elsewhere that reads or writes it, so it stays public and gets a comment pointing at the method. Direct writes keep behaving as they do now.

For the no-op case I compare by reference. An equals comparison could treat two callbacks as the same although they captured different state, if some callback class defines equality loosely, and the stale drawing would be back. The price of identity is an extra rebuild when a caller creates a fresh but equivalent lambda each time, which is slower but never wrong. Callers that update often should hold on to their callback instance. ProgressSliderState, for one, gets its node from a factory call that takes a ProgressRenderer, so it could keep that object and pass it again safely.

A test should fill the cache with A, replace it with B, and check that the flag is false, the result is null and mResultCallback is B. A second should pass A again and check that the same result object is still cached. A third should replace the callback before any draw, where the flag is already false and only the field and the invalidation matter. The rebuild step probably reads mResultCallback from the node at recording time, not a copy taken earlier; that still has to be checked, ideally by a draw after the swap that confirms B is invoked and A is not. The class comment also needs rewording, as its list of what invalidates the cache would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Caches a draw result built by a callback and replays it on every draw, sharing a DrawCache that
- * points back to this node. Detach, reset, release, measure and clear all invalidate the cache, so
- * the next draw rebuilds it through ComposeRuntime.recordDraw. onRemeasured leaves the cache
- * intact.
+ * points back to this node. Detach, reset, release, measure, clear and replacing the result
+ * callback all invalidate the cache, so the next draw rebuilds it through
+ * ComposeRuntime.recordDraw. onRemeasured leaves the cache intact, and so does passing
+ * replaceResultCallback the callback that is already set.
  */
 package app.remoteconfig;
 
@@ -12,6 +13,10 @@
 public final class CachedDrawNode extends Modifier.Node implements LifecycleCallbacks, DrawingModifier, LayoutContext {
     public boolean mDrawResultCached;
     public final DrawCache mDrawCache;
+    /**
+     * Builds the draw result. Assigning this field directly leaves an already cached result in
+     * place; use {@link #replaceResultCallback} to have the next draw rebuild it.
+     */
     public Function1 mResultCallback;
 
     public CachedDrawNode(DrawCache drawCache, Function1 drawResultCallback) {
@@ -49,6 +54,22 @@
         mDrawCache.result = null;
 
         ComposeRuntime.detach(this);
+    }
+
+    /**
+     * Swaps the callback that builds the draw result and drops whatever the previous one built, so
+     * the next draw uses the new callback. Passing the callback that is already set keeps the
+     * cached result. Callbacks are compared by reference, since two equal callbacks may still draw
+     * differently.
+     */
+    public final void replaceResultCallback(Function1 drawResultCallback) {
+        if (drawResultCallback == mResultCallback) {
+            return;
+        }
+
+        // Stored first, so anything the invalidation triggers already sees the new callback.
+        mResultCallback = drawResultCallback;
+        invalidateDrawCache();
     }
 
     @Override
